The main-screen tests keep spelling out the same plumbing. Reading the page in main_pages, selecting a tab by index, and waiting for the home page's three events are each written out by hand several times, in slightly different forms. When the wrong page is showing, the failure is also unclear: it can be a ClassCastException, a bare assertTrue failure or a NullPointerException, depending on the test. I'd like these steps written once. Every test that reads a page should also confirm which page it expects, so that a wrong page fails with a message naming what was expected and what was found.

The tests reach the current child page of the main fragment in three different ways. The first test writes `main.getChildFragmentManager().findFragmentById(R.id.main_pages) instanceof X` inside a bare assertTrue, three times. The banner tests and the search test cast the same lookup straight to HomeFragment or VodFragment. The settings-row test calls `requireView()` on the lookup without checking its type at all. Tab selection is written as `main.tabLayout.selectTab(main.tabLayout.getTabAt(4))` in three tests. The two banner tests both open with the same pair of lines: they cast to HomeFragment and then wait for `home.events.size() == 3`.

Repetition is the smaller problem. The bigger one is that the same mistake fails in three different ways. Suppose main_pages still holds a HomeFragment when a test expects a VodFragment. The casting tests then throw a ClassCastException. The first test fails with an assertTrue that has no message. The settings test goes on to `findViewById(R.id.settings_device)` on the wrong page, and probably gets null back, so it fails later with a NullPointerException on `performClick()`. None of these says which page was expected or which one was showing.

I want one helper that takes the expected class and returns the page already typed: `page(Class<T> type)`. It reads main_pages and asserts `type.isInstance(page)` with a message naming the expected simple class name and the fragment it actually found. Then it returns `type.cast(page)`. The lookup returns a Fragment, which I hold as Object, so the helper needs no new import, and `Class.cast` and `isInstance` come from the standard library. Every instanceof assert and every cast goes through it. In the first test, the bare `page(...)` statements keep the same checks as before and now carry a message.

I thought about a generic `<T extends Fragment> T page()` that returns an unchecked cast. That would remove the duplication but keep the weakness: the type check would come back as a ClassCastException at the assignment, or not come at all when the result is only used as a Fragment, as in the settings test. Passing the class makes the expectation explicit. It also lets the instanceof checks in the first test become the same call instead of a separate form.

The settings-row test gains a check it did not have. It now asserts that tab 4 really shows a SettingsFragment before it looks for the settings_device row. The first test already proves that selecting tab 4 shows a SettingsFragment, so this adds no new assumption. It only sharpens a test that used to trust the lookup blindly. SettingsFragment is in the same package as this test, so `SettingsFragment.class` resolves without an import, and `requireView()` is available on it as on any fragment.

The second helper is `selectTab(int tab)`. It wraps the `selectTab(getTabAt(tab))` call on `main.tabLayout`. It is a one-liner, but three tests repeat it, and with the helper the first test reads as `selectTab(4)` next to `key(4, …)`. The comment above the call in the first test says that selectTab bypasses key handling and jumps to the last tab. That stays true, because the helper goes straight to the tab layout's own selectTab and dispatches no key. I leave `key()` as it is, since it needs the tab's view rather than the tab itself.

The third helper, `homeWithEvents()`, takes the page as a HomeFragment through `page(HomeFragment.class)`, runs `Loopers.waitFor(() -> home.events.size() == 3)`, and returns it. The banner test's comment on waitFor explains that the looper runs until three events are present and that the first event's title is then the banner title. Only the second half of that comment still belongs in the test. The first half moves to the helper's javadoc, and the test's comment names the helper instead of waitFor. The banner-title test had no comment there, so it just calls the helper.

Two VodFragment lookups change as well: the one after the banner click, and the one after the centre key on the search field. Both become `VodFragment vod = page(VodFragment.class);`. The local is still assigned once, so the lambda passed to waitFor in the banner test can still capture it. The comment before the banner lookup says the click switched main_pages to a VodFragment. That is now checked by name instead of by a cast, so the comment stays accurate.

For a concrete case, take the settings test as it is today and suppose tab 4 showed a HomeFragment. The lookup returns that page, `requireView().findViewById(R.id.settings_device)` probably returns null, and the test dies with a NullPointerException at `performClick()`. With the new lines, the same situation fails at `page(SettingsFragment.class)` with the message "main_pages shows a SettingsFragment, not " followed by the found fragment's toString. Now take the ordinary case, where tab 4 does show a SettingsFragment. Both versions click the row and then read the started intent's action as `Settings.ACTION_SETTINGS`, so the passing path is unchanged.

Second example: the search test, where the centre key is expected to open the VOD page. Today, if main_pages still held the HomeFragment, the `(VodFragment)` cast would throw "HomeFragment cannot be cast to VodFragment". With the new lines, the assert message reads "main_pages shows a VodFragment, not HomeFragment{…}". When the VodFragment is there, the helper returns it unchanged, and the keyboard visibility and focus asserts run as before.

Edge cases are few. A null page, meaning nothing in main_pages, fails `isInstance` and is reported as "not null". Today it would pass the cast and fail later, or fail the instanceof assert without a message. The first test calls `page(VodFragment2.class)`, and I keep that class distinct from VodFragment, exactly as the current assert does. The expiry and popup tests do not touch main_pages or tab selection, so they stay as they are.

No check is dropped or loosened. Every instanceof becomes an equivalent isInstance assert, every cast is preceded by one, and the settings test gains one. No test name, expected value or looper step changes. The helpers are private to the test class, so nothing outside depends on them.

@@ -59,21 +59,43 @@
         return tabView.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
+    /** Selects a tab directly, without any key handling. */
+    private void selectTab(int tab) {
+        main.tabLayout.selectTab(main.tabLayout.getTabAt(tab));
+    }
+
+    /**
+     * Returns the page main_pages shows now. First it asserts that the page is of the expected type,
+     * so a wrong page fails with a message naming both types instead of with a cast error or a null.
+     */
+    private <T> T page(Class<T> type) {
+        Object page = main.getChildFragmentManager().findFragmentById(R.id.main_pages);
+        assertTrue("main_pages shows a " + type.getSimpleName() + ", not " + page, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Returns the home page after waitFor has run the looper until it holds three events. */
+    private HomeFragment homeWithEvents() {
+        HomeFragment home = page(HomeFragment.class);
+        Loopers.waitFor(() -> home.events.size() == 3);
+        return home;
+    }
+
     @Test
     public void sparkShowsTheMainScreenWhoseTabsTheDpadMovesAlong() {
         assertSame(spark.getApplication(), org.welbenix.android.SpkApplication.instance);
         assertEquals(5, main.tabLayout.getTabCount());
-        assertTrue(main.getChildFragmentManager().findFragmentById(R.id.main_pages) instanceof HomeFragment);
+        page(HomeFragment.class);
         // Tab 0 has nothing to its left, so the press is consumed and focus cannot leave the tab
         // row on that side.
         assertTrue("left is swallowed on the first tab", key(0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN));
         // Focusing tab 2 selects it, and its left press is not consumed, so focus search moves
         // along the row. The page that ends up showing is then a VodFragment2.
         assertFalse("a focused tab is the selected one", key(2, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN));
-        assertTrue(main.getChildFragmentManager().findFragmentById(R.id.main_pages) instanceof VodFragment2);
+        page(VodFragment2.class);
         // selectTab bypasses key handling entirely and jumps to the last of the five tabs.
-        main.tabLayout.selectTab(main.tabLayout.getTabAt(4));
-        assertTrue(main.getChildFragmentManager().findFragmentById(R.id.main_pages) instanceof SettingsFragment);
+        selectTab(4);
+        page(SettingsFragment.class);
         assertTrue("right is swallowed on the last tab", key(4, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN));
         // Down is not consumed, so focus can move from the tab row into the page below.
         assertFalse("down is left to the page", key(4, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_DOWN));
@@ -85,7 +107,7 @@
 
     @Test
     public void backOnReleaseGoesHomeThenLeaves() {
-        main.tabLayout.selectTab(main.tabLayout.getTabAt(4));
+        selectTab(4);
         // A back press does nothing on ACTION_DOWN. On ACTION_UP it first returns a non-home tab
         // to tab 0, and a second release on tab 0 finishes the activity.
         key(4, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN);
@@ -98,10 +120,9 @@
 
     @Test
     public void theHomeBannerShowsTheServersEventsAndAClickSelectsOne() {
-        HomeFragment home = (HomeFragment) main.getChildFragmentManager().findFragmentById(R.id.main_pages);
-        // waitFor runs the looper until the home page holds three events. The first event's title
-        // is then the banner title.
-        Loopers.waitFor(() -> home.events.size() == 3);
+        // homeWithEvents waits until the home page holds three events. The first event's title is
+        // then the banner title.
+        HomeFragment home = homeWithEvents();
         assertEquals("Championship final tonight", home.bannerTitle.getText().toString());
         int[] icons = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -123,7 +144,7 @@
         }
         // The click on event 1 switched main_pages to a VodFragment. That fragment loads the
         // event's channel list, and the wait holds until eight channels are in its adapter.
-        VodFragment vod = (VodFragment) main.getChildFragmentManager().findFragmentById(R.id.main_pages);
+        VodFragment vod = page(VodFragment.class);
         Loopers.waitFor(() -> vod.channelAdapter != null && vod.channelAdapter.getItemCount() == 8);
         assertEquals("the event's list", 102, vod.currentGroupId);
         assertEquals(R.mipmap.home_vod_play_3x, icons[0]);
@@ -133,8 +154,7 @@
 
     @Test
     public void theBannerTitleGetsItsGradientOnceItHasASize() {
-        HomeFragment home = (HomeFragment) main.getChildFragmentManager().findFragmentById(R.id.main_pages);
-        Loopers.waitFor(() -> home.events.size() == 3);
+        HomeFragment home = homeWithEvents();
         TextView title = home.bannerTitle;
         // The shader is cleared first, so the check below proves that the runnable set the
         // gradient, not an earlier layout pass.
@@ -165,8 +185,8 @@
 
     @Test
     public void theSettingsRowOpensTheDeviceSettings() {
-        main.tabLayout.selectTab(main.tabLayout.getTabAt(4));
-        main.getChildFragmentManager().findFragmentById(R.id.main_pages).requireView()
+        selectTab(4);
+        page(SettingsFragment.class).requireView()
                 .findViewById(R.id.settings_device).performClick();
         // Robolectric records the intent passed to startActivity instead of launching anything, so
         // the intent's action can be read here.
@@ -205,7 +225,7 @@
         // the VOD page, with its on-screen keyboard.
         main.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         main.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        VodFragment vod = (VodFragment) main.getChildFragmentManager().findFragmentById(R.id.main_pages);
+        VodFragment vod = page(VodFragment.class);
         assertEquals(View.VISIBLE, vod.keyboardView.getVisibility());
         assertTrue(vod.searchEditText.isFocused());
         // Keys are found by their tag. The sequence m, o, space, backspace, 1 types "mo ", removes
